Logging in to Google Drive again with a different account keeps the backup folder that was made under the old account. The set-up screen then passes straight on to the backup screen as if everything were ready, even though that folder sits in the other account's Drive. A folder creation that finishes after the account has changed is also stored against the new account. When the account changes, the old folder should be forgotten and the user kept on this screen, with a clear message, until a folder is made in the new account.

Today the login success listener saves the account name and builds a new Drive helper for it. It puts the name in tvDriveLogin and calls goOn. goOn only asks two things: is mDriveServiceHelper non-null, and is a folder id stored? Neither question cares which account the folder id came from. So after a fresh login the stored id from the earlier account is accepted, and the user lands on the backup screen.

Take an example. The stored account is a@x and the folder id is F. The user taps the login button and picks b@y. Under the present lines the preferences now hold b@y, the helper is built for b@y, F is still stored, and goOn opens BackupRestoreActivity. That screen takes SetupActivity.mDriveServiceHelper, which is now bound to b@y, and is meant to work with folder F, which was made in a@x's Drive. With the change, the same input keeps b@y as the account but drops F. The folder label is reset and a toast asks for a new folder, and the user stays here. If the user picks a@x again, nothing differs from today: the folder is kept and goOn passes through.

The file's own shape suggests a fix inside goOn, for example checking whether the helper belongs to the stored account. goOn has no way to tell which account a folder belongs to, though, because only the folder name and id are stored. The only moment where both the old and the new account are known is the login callback, before the new name overwrites the old one. So I move the body of that callback into a private method that receives the chosen account. It reads the previous name first and treats the login as a switch only when a previous name exists and differs. Then it saves the new name, builds the helper and sets the label as before. On a switch it clears the folder and returns without calling goOn. In the other case it calls goOn exactly as now. logIn keeps its failure toast unchanged and hands the account to this method by method reference. The account arrives as a String there, judging by how it is passed to setText and to the helper's constructor in the login listener.

Clearing the folder is a small private method of its own. It sets both the folder name and the folder id to null through AppPreferences and then refreshes tvFolderName from the getter, the same way onCreate fills it. goOn already treats a null id as "no folder", so a null id here should behave like a fresh install. I am assuming the setters accept null and that the getter then reports null. That is probably how the preference store behaves, since goOn relies on a null id for a user who never set a folder, but it still has to be checked. Reading the label back from the getter means any default name the preferences hand out shows up just as it does on first start.

The second gap is in the folder dialog. The Drive call that creates the folder is asynchronous. Between the moment the user confirms a name and the moment the success listener runs, the user can tap login and switch accounts. Today that late result would store a folder id from the old account next to the new account name, which is exactly the mismatch this change is meant to prevent. So when the name is confirmed I capture the account name. In the success listener I compare it with the stored name using Objects.equals, because either side may in theory be null, and that needs the java.util.Objects import. If they differ, nothing is saved and a toast asks the user to set the folder again. If they match, the name, id and label are saved and goOn runs as before. I compare account names, not helper instances, on purpose. onCreate rebuilds the static helper on every start, so a second visit with the same account would produce a new helper object without any change of account, and an instance check would throw away a valid result.

One case stays as it is. If no account name was stored before but a folder id exists, the login is not treated as a switch and goOn passes through. This matches today's behaviour, and there is no earlier account to compare against. Treating an unknown origin as foreign would force users who set things up before account names were saved to redo their folder.

Several comments become false and need mending. The file header says every completed step calls goOn, which no longer holds for a login that switches accounts. The comment about saving the account before building the helper moves along with that code into the new method. The comment in goOn that lists what keeps the user here gains the account-switch case. The comment on the folder dialog gains the account check.

Callers see no change in names. mDriveServiceHelper stays public and static with the same type, so BackupRestoreActivity still takes it. The test can still null it and follow MainActivity into this screen. The only difference a caller can notice is that, after a switch of accounts, this screen no longer opens BackupRestoreActivity until a new folder exists. The stored folder name and id are also empty at that point.

A test should pin down three things. First, logging in as a different account than the stored one clears the stored folder name and id and does not start BackupRestoreActivity. Second, logging in again as the same account keeps the folder and does start it. Third, a folder creation whose success arrives after the account name has changed leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Leads the user through the two things a backup needs, a Drive login and a Drive folder, and
  * stores both in AppPreferences. Each completed step calls goOn, which opens BackupRestoreActivity
- * and closes this screen once mDriveServiceHelper exists and a folder id is stored. Because
+ * and closes this screen once mDriveServiceHelper exists and a folder id is stored. A login that
+ * switches to a different account is the exception: the stored folder belongs to the old account's
+ * Drive, so it is forgotten and the user stays here until a folder is made in the new one. Because
  * mDriveServiceHelper is static, it outlives this activity, so a later visit with both already set
  * passes straight through from onCreate.
  */
@@ -21,6 +23,8 @@
 import ads.EventLogger;
 import app.data.AppPreferences;
 import app.dialog.RenameDialog;
+
+import java.util.Objects;
 
 /**
  * Backup set-up: log in to Google Drive and name the backup folder, then go on to the backup
@@ -55,13 +59,22 @@
                 return;
             }
             // Name, id and label are saved only in the success listener; if the call fails, the
-            // preferences keep the previous folder and the screen stays open.
-            new RenameDialog(this, name -> mDriveServiceHelper.b(name).addOnSuccessListener(id -> {
-                preferences.setFolderNameGoogleDrive(name);
-                preferences.setKeyFolderIdGoogleDrive(id);
-                binding.tvFolderName.setText(name);
-                goOn();
-            })).show();
+            // preferences keep the previous folder and the screen stays open. The account is taken
+            // when the name is confirmed: if the user switches accounts before the folder is made,
+            // the folder lives in the old account's Drive and is not stored.
+            new RenameDialog(this, name -> {
+                String account = preferences.getGoogleDriveAccountName();
+                mDriveServiceHelper.b(name).addOnSuccessListener(id -> {
+                    if (!Objects.equals(account, preferences.getGoogleDriveAccountName())) {
+                        Toast.makeText(this, "Account changed, please set the backup folder again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    preferences.setFolderNameGoogleDrive(name);
+                    preferences.setKeyFolderIdGoogleDrive(id);
+                    binding.tvFolderName.setText(name);
+                    goOn();
+                });
+            }).show();
         });
         // Runs once on start, so a user who is already logged in and has a folder set skips this
         // screen.
@@ -70,21 +83,44 @@
 
     private void logIn() {
         GoogleSignIn.signIn()
-                .addOnSuccessListener(account -> {
-                    // The account is saved before the helper is built, so the next start can
-                    // rebuild the helper in onCreate.
-                    PageMultiDexApplication.preferences.setGoogleDriveAccountName(account);
-                    mDriveServiceHelper = new a_2(this, account);
-                    binding.tvDriveLogin.setText(account);
-                    goOn();
-                })
+                .addOnSuccessListener(this::onAccountChosen)
                 .addOnFailureListener(e -> Toast.makeText(this, "Cannot log in to Google Drive", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Stores the chosen account and builds the Drive helper for it. A folder set under a different
+     * account lives in that account's Drive, so it is forgotten and the user stays here to set a
+     * folder for the new account.
+     */
+    private void onAccountChosen(String account) {
+        AppPreferences preferences = PageMultiDexApplication.preferences;
+        String previous = preferences.getGoogleDriveAccountName();
+        boolean switched = previous != null && !previous.equals(account);
+        // The account is saved before the helper is built, so the next start can rebuild the
+        // helper in onCreate.
+        preferences.setGoogleDriveAccountName(account);
+        mDriveServiceHelper = new a_2(this, account);
+        binding.tvDriveLogin.setText(account);
+        if (switched) {
+            forgetFolder();
+            Toast.makeText(this, "Logged in with a different account, please set the backup folder again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        goOn();
+    }
+
+    /** Drops the stored folder so goOn waits until a folder is made in the current account. */
+    private void forgetFolder() {
+        AppPreferences preferences = PageMultiDexApplication.preferences;
+        preferences.setFolderNameGoogleDrive(null);
+        preferences.setKeyFolderIdGoogleDrive(null);
+        binding.tvFolderName.setText(preferences.getFolderNameGoogleDrive());
     }
 
     /** Opens the backup screen once Drive is logged in and the folder is set. */
     private void goOn() {
-        // A login without a folder, or a folder id left from before without a helper, keeps the
-        // user on this screen.
+        // A login without a folder, a folder id left from before without a helper, or a switch of
+        // accounts that dropped the folder keeps the user on this screen.
         if (mDriveServiceHelper != null && PageMultiDexApplication.preferences.getKeyFolderIdGoogleDrive() != null) {
             startActivity(new Intent(this, BackupRestoreActivity.class));
             finish();
